In the business item list, an entry with neither children nor a send payload looks just like one that can be sent: it has the send icon, normal text and a clickable row, yet tapping it does nothing. That misleads people into thinking a send failed.

Such entries should read as information only. They should show an info icon instead of the send icon, have a quieter headline colour, and not be clickable at all. Entries that open a submenu or carry a send payload should keep their current icon, look and tap behaviour, including ignoring taps while the model is busy.

Besides its label, each row is built from two things read off the entry: its children and its optional send object. From these there are three possible cases, but the row only draws two. The leading icon asks only whether children is non-empty, so everything else gets Icons.Default.Send. The modifier is always Modifier.clickable, with enabled taken from the busy state alone. The comment on ItemClick already admits the third case, saying that any other leaf does nothing, but nothing on screen tells the user so.

Take an entry such as {"label":"Opening hours"}. Assuming arr gives an empty list for a missing key, which is probably so, children is empty and send is null. Under the present lines the row shows the send icon and, when the model is not busy, accepts a tap that leads nowhere. With the new lines the same entry gets the info icon, a headline in onSurfaceVariant, and a plain Modifier with no click. Compare {"label":"Price list","send":{"type":"text"}}: children is empty but send is non-null, so it shows the send icon and is clickable when the model is idle, both now and afterwards.

I want one clear condition for whether a row offers anything: children is non-empty or send is non-null. I compute it once beside the two values it depends on and use it for both the modifier and the colours. The icon needs the finer three-way split, so ItemLeading also takes send and chooses between folder, send and info. Children are tested first there, which means an entry holding both children and a send object still gets the folder, as it does today, and that agrees with the click, which opens the submenu in that case.

The obvious smaller step would be to fold the new condition into enabled and leave clickable in place. I prefer to leave clickable off entirely. A disabled clickable still describes the row as an action that is currently unavailable, which is right for a busy model but wrong for an entry that never has an action. Keeping enabled purely about the busy state also keeps its comment true. Hiding these entries would be another route, but their label may be the whole point of them, so dropping content is not a decision for this row to make.

For the colour I use ListItemDefaults.colors with only headlineColor changed, so the container and the other slots keep their theme defaults. Rows with an action get ListItemDefaults.colors() with no arguments, which is what ListItem uses when no colours are passed, so their appearance does not move. I choose onSurfaceVariant over a strongly faded alpha because the text is still meant to be read; it should look secondary, not broken. The icon shape carries the distinction as well, so it does not rest on colour alone.

A few edges deserve care. A send that is present but empty is still a non-null object, so that entry stays sendable as before. A send that is not an object comes back as null from optJSONObject, so such an entry now shows as information, which matches the fact that its tap already had no effect. The remembered onClick is still created for every row, so the sequence of composable calls does not depend on the entry; for an information row it is simply never attached. The one side effect is that a tap on such a row is no longer consumed by it, which I consider correct. The comment on ItemClick should say that this leaf is not clickable, as that is now the reason nothing happens.

A Compose test should pin down the three cases: a leaf with only a label has no click action, a leaf with a send object has one and sets selected, and an entry with children has one and adds to stack. It should also check that the last two are disabled, not stripped of their click, while the model is busy. The icons carry a null contentDescription, so a test cannot find them by description; the choice of icon is probably best checked with a screenshot or by eye.

@@ -4,9 +4,13 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Folder
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemColors
+import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -26,6 +30,8 @@
         val entry = items[index] as JSONObject
         val children = arr(entry, "children")
         val send = entry.optJSONObject("send")
+        // A leaf without a send payload has nothing to open or send; its row is information only.
+        val actionable = children.isNotEmpty() || send != null
         // Clicks are ignored while the model is busy.
         val enabled = !model.busy
         // Keyed only on children, entry and send, so stack and selected must stay the same instances
@@ -35,14 +41,16 @@
         }
         ListItem(
             headlineContent = { ItemHeadline(entry) },
-            modifier = Modifier.clickable(enabled = enabled, onClick = onClick),
-            leadingContent = { ItemLeading(children) },
+            modifier = if (actionable) Modifier.clickable(enabled = enabled, onClick = onClick) else Modifier,
+            leadingContent = { ItemLeading(children, send) },
+            colors = ItemColors(actionable),
         )
     }
 
 /**
  * An entry with children opens them as the next submenu level under its label; a leaf with a send
- * payload is selected, which asks to confirm the send. Any other leaf does nothing.
+ * payload is selected, which asks to confirm the send. Any other leaf has no action: its row is not
+ * clickable, so this is never called for it.
  */
 private fun ItemClick(
     children: List<JSONObject>,
@@ -59,8 +67,23 @@
 private fun ItemHeadline(entry: JSONObject) = Text(str(entry, "label"))
 
 /**
- * A folder marks an entry that opens a submenu; a leaf shows the send icon.
+ * A folder marks an entry that opens a submenu; a leaf with a send payload shows the send icon, and
+ * any other leaf shows the info icon.
  */
 @Composable
-private fun ItemLeading(children: List<JSONObject>) =
-    Icon(if (children.isNotEmpty()) Icons.Default.Folder else Icons.Default.Send, contentDescription = null)
+private fun ItemLeading(children: List<JSONObject>, send: JSONObject?) {
+    val icon = when {
+        children.isNotEmpty() -> Icons.Default.Folder
+        send != null -> Icons.Default.Send
+        else -> Icons.Default.Info
+    }
+    Icon(icon, contentDescription = null)
+}
+
+/**
+ * An entry without an action gets a quieter headline; all others keep the default colours.
+ */
+@Composable
+private fun ItemColors(actionable: Boolean): ListItemColors =
+    if (actionable) ListItemDefaults.colors()
+    else ListItemDefaults.colors(headlineColor = MaterialTheme.colorScheme.onSurfaceVariant)
